Fallback pages cannot respond to taps. The click handler on a page's custom view is empty and never gets attached, and the action line asking the user to register or set up does nothing when touched. An activity hosting these pages should be able to opt in to being told about taps on either, including which page was tapped and, for the action line, whether the user is logged in. The action text should also match the login state when the user returns to the page. Activities that do not opt in should need no changes.

The fragment has the outline of a tap feature but no working path through it. There is a private field `callback` of type `FallbackPageCallback`, and `newInstance` assigns it null explicitly. In `onViewCreated` the custom view only gets a click listener when `callback` is not null, so with a page from `newInstance` the else branch runs and the view is set to not clickable. Even if the field were filled, the `onClick` body is empty, so the tap would go nowhere.

The action line has a related gap. When `showExtra` is set, the fragment makes `actionView` visible and gives it a text that invites the user to set something up or to register. That reads like something to press, yet this code attaches no listener to it. An activity that wants to open a registration or setup screen from there gets no help from the fragment.

The obvious small step would be to let callers pass a callback when they create the page. I do not want that. The field is not stored in the arguments, as the comment beside it says, and a callback object generally cannot be. When Android destroys the activity and restores it, the fragment is rebuilt through its empty constructor and its arguments bundle. The page data would survive, the callback would be null, and taps would silently stop working after a rotation.

The hosting activity is the one object that is always there again after a restore. So I let the activity implement a nested interface, `OnPageClickListener`, and have the fragment check for it with `getActivity()` each time it builds its view. The result stays in a local variable in `onViewCreated`, which means a recreated view always talks to the current activity and the fragment holds no stale reference in a field.

I also considered filling in `FallbackPageCallback` instead of adding an interface. Nothing in these lines calls a method on it, so they do not show what it promises, and extending it could break any other implementer. I would have to check that first. Dropping the private field from this class and leaving that type alone is the safer course, because no other class can reach the field.

The interface has two methods, because the two taps mean different things. `onFallbackContentClick` receives the page's `FallbackDataVO`, and `onFallbackActionClick` receives the same object plus a boolean for the login state. Passing the page matters since one activity hosts several: the car locator, refuel and trip screens each build three pages with `newInstance`, so the listener has to know which one was touched.

For the action tap I ask `userSessionService.isLoggedIn()` at the moment of the tap instead of remembering what was true when the text was chosen. The activity will most likely pick its next screen from that value, and a session could end while the page is open. The current state is the one it should act on, even if the text on screen is briefly behind.

Once the action line can send the user to another screen, the timing of its text becomes a visible problem. Today the text is chosen once, in `onViewCreated`. Somebody who logs in on a screen opened on top of this one and then comes back usually returns to the same view, so the line still tells them to register. I therefore move the choice into `updateActionText` and call it from `onResume` as well. I keep the call in `onViewCreated` so that the right text is there before the page is resumed.

Take a page with `showExtra` set, such as the third car locator page with id "FB3", whose extra constructor argument probably turns that flag on. The user is logged out, so the line shows `commonFallbackDescriptionRegister`. They open a login screen on top, log in and go back. With the present lines the line still shows the register text, because nothing runs again. With the new lines `onResume` finds `isLoggedIn()` true and sets `commonFallbackDescriptionSetup`. If the activity implements the interface, a tap then calls `onFallbackActionClick` with that page and true, where today nothing is reported.

As a second case, take a page whose content has a view with the id `android.R.id.custom`. At present `callback` is null, so the view ends up not clickable. In an activity that implements the interface, it gets a listener and a tap delivers the page. In an activity that does not, the lookup returns null, the same else branch runs, and the view is not clickable, just as it is today.

Compatibility rests on a few points. `newInstance` keeps its single parameter, so the existing calls compile as they are. When no listener is found I leave the action line's own click state alone and do not force it off, since the layout may give it some behaviour of its own. The only difference an activity sees without opting in is the refreshed text on resume, and that is wanted for every host.

`onResume` comes after `onViewCreated`, which has already read `fallbackData` and used the injected `actionView`, so both are ready by then. The refresh checks `showExtra` first, so pages without an action line are not touched. The visibility is still set only when the view is created, because it depends on the page data and not on the session. The class comment speaks of a callback, so it has to describe the activity and the refresh instead.

A test should host a page in an activity that implements the interface, tap the custom view and the action line, and check that each method gets the right page and the right login flag. It should repeat the taps after recreating the activity, since that is where a stored callback would fail. Another should flip the login state between pause and resume in both directions and check the text. A last one should use a plain activity and confirm that the custom view stays not clickable.

@@ -1,8 +1,9 @@
 /*
  * Displays one fallback instruction page from a FallbackDataVO stored in the fragment arguments.
  * onViewCreated either inflates the page's own content layout or the default layout with its
- * image. It then sets the text, makes the custom view clickable only when a callback exists, and
- * optionally shows an action line whose text depends on whether the user is logged in.
+ * image. It then sets the text and optionally shows an action line. Taps on the custom view and on
+ * the action line are reported to the hosting activity if it implements OnPageClickListener.
+ * The action text depends on whether the user is logged in and is refreshed in onResume.
  */
 package com.ixtatia.mbfa.android.ui.fallback;
 
@@ -25,6 +26,19 @@
 
 public final class FallbackPageFragment extends BaseFragment
 {
+	/**
+	 * Implemented by a hosting activity that wants to react to taps on its fallback pages.
+	 * An activity that does not implement it is simply not told about them.
+	 */
+	public interface OnPageClickListener
+	{
+		/** The custom view in the content of the given page was tapped. */
+		void onFallbackContentClick( @NonNull FallbackDataVO page );
+
+		/** The action line was tapped; loggedIn is the state at the time of the tap. */
+		void onFallbackActionClick( @NonNull FallbackDataVO page, boolean loggedIn );
+	}
+
 	@InjectView(android.R.id.text1)
 	private TextView titleView;
 	@InjectView(R.id.fallback_content)
@@ -34,8 +48,8 @@
 	private FallbackDataVO fallbackData;
 	@Inject private UserService userSessionService;
 
-	private FallbackPageCallback callback;
-
+	// Takes no listener: it would be lost when the fragment is recreated. The hosting activity
+	// implements OnPageClickListener instead.
 	public static FallbackPageFragment newInstance( @NonNull FallbackDataVO fallbackData )
 	{
 		final FallbackPageFragment fragment = new FallbackPageFragment();
@@ -44,9 +58,6 @@
 		// Kept in the arguments so that onViewCreated can read it back under the same key.
 		args.putParcelable( FallbackDataVO.DEFAULT_ID, fallbackData );
 		fragment.setArguments( args );
-
-		// The callback is a plain field and is not stored in the arguments.
-		fragment.callback = null;
 
 		return fragment;
 	}
@@ -85,19 +96,23 @@
 		// Ids of zero or less mean no text, and the title keeps its layout value.
 		if( fallbackData.textResId > 0 ) titleView.setText( fallbackData.textResId );
 
-		// Without a callback the custom view is not clickable.
+		// Looked up for every new view, so that it is always the current activity.
+		final OnPageClickListener pageClickListener = getPageClickListener();
+
+		// Without a listener the custom view is not clickable.
 		final View customView = view.findViewById( android.R.id.custom );
 		// The custom view may come from either content layout; if neither has one, this is
 		// skipped.
 		if( customView != null )
 		{
-			if( callback != null )
+			if( pageClickListener != null )
 			{
 				customView.setOnClickListener( new View.OnClickListener()
 				{
 					@Override
 					public void onClick( View v )
 					{
+						pageClickListener.onFallbackContentClick( fallbackData );
 					}
 				} );
 			}
@@ -110,15 +125,46 @@
 		if( fallbackData.showExtra )
 		{
 			actionView.setVisibility( View.VISIBLE );
-			// Logged-in users see the setup text, everyone else sees the register text.
-			if( userSessionService.isLoggedIn() )
+			updateActionText();
+			if( pageClickListener != null )
 			{
-				actionView.setText( R.string.commonFallbackDescriptionSetup );
-			}
-			else
-			{
-				actionView.setText( R.string.commonFallbackDescriptionRegister );
+				actionView.setOnClickListener( new View.OnClickListener()
+				{
+					@Override
+					public void onClick( View v )
+					{
+						pageClickListener.onFallbackActionClick( fallbackData, userSessionService.isLoggedIn() );
+					}
+				} );
 			}
 		}
 	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// The user may have logged in or out while another screen was in front.
+		if( fallbackData.showExtra ) updateActionText();
+	}
+
+	private void updateActionText()
+	{
+		// Logged-in users see the setup text, everyone else sees the register text.
+		if( userSessionService.isLoggedIn() )
+		{
+			actionView.setText( R.string.commonFallbackDescriptionSetup );
+		}
+		else
+		{
+			actionView.setText( R.string.commonFallbackDescriptionRegister );
+		}
+	}
+
+	@Nullable
+	private OnPageClickListener getPageClickListener()
+	{
+		return getActivity() instanceof OnPageClickListener ? (OnPageClickListener)getActivity() : null;
+	}
 }
